When the service is connected and setServerAddress gives it a different server, it closes the old connection but then sits out the reconnect backoff, and the deliberate close counts as a failure that lengthens it. Without a live connection, the new server still inherits the delay built up by the old one. A heartbeat timeout has a similar problem: it asks for an immediate reconnect, which the closing connection can postpone. Pushes are missed meanwhile. Reconnects the service itself asks for should happen at once, and a different server should start with a fresh backoff. Genuine losses must keep backing off as today.

setServerAddress has two ways to reach a new server. With no connection it calls scheduleReconnect(0). With a live one it only calls connection.close() and trusts that connection's ConnectionThread to reconnect. That thread calls resetConnection and then scheduleReconnect(PushServer.reconnectDelay), because it cannot tell a deliberate close from a broken link. So the connected case, which ought to be the smooth one, is the one that waits.

The wait also grows. handleConnectionLost receives the address that was lost but uses it only in the log line; it doubles reconnectDelay whatever the reason. Take a live connection to port 5000 with reconnectDelay at 10000, and a call that changes the port to 5001. The close is probably reported as a loss before the thread schedules its retry, so the delay becomes 20000 and the new server is first tried about twenty seconds later. If the report comes afterwards, the wait is still 10000.

The heartbeat timeout meets the same thread from another side. With a 30000 ms interval and a last answer 61000 ms ago, the task calls resetConnection and then scheduleReconnect(0). Closing the old connection wakes its thread, which runs its own reset and its own delayed schedule. scheduleReconnect keeps only the latest request, so the immediate attempt can be replaced by a delayed one. If connectTask wins the race instead, the old thread's late reset can close the connection that was just opened.

Simply adding scheduleReconnect(0) after the close in setServerAddress would not help, since it loses to the thread's later call in exactly the same way. Calling resetConnection there first would bring in the second half of the race as well. What is needed is for the intent to survive until the next connection opens, whoever does the scheduling.

So I keep one boolean, reconnectAtOnce, and one method, reconnectNow, used by both callers. It sets the flag, then closes the connection if there is one or schedules directly if there is none. While the flag is set, scheduleReconnect posts connectTask with delay 0 instead of the delay it was handed. In the connected case the field stays set until the old thread resets it, so connect cannot build a second connection while the first is still winding down.

The flag is cleared in connect, after the new PushConnection is built and before its thread starts. Clearing it in scheduleReconnect looks tempting, but a network broadcast landing between the old thread's reset and its schedule would use it up, and the thread would then restore the long delay. Clearing it in connect also means that an offline attempt keeps the wish alive, while a failure of the new connection finds the flag down and waits normally, so there is no tight retry loop.

For the backoff, handleConnectionLost should grow the delay only when the lost address is still the current one. In the port example the loss names 5000 while the service already holds 5001, so reconnectDelay stays at 10000 and the attempt is posted with 0. A timeout still counts as a loss of the current server, so its delay may double, but the first attempt goes out immediately and only later failures feel the longer wait.

A different address should also put the delay back to its start. Suppose the old server has been unreachable long enough for reconnectDelay to reach 300000, and a new address arrives with no connection open. Today the first attempt is immediate, but one failure computes the smaller of 600000 and 300000 and waits five minutes. With the reset, that failure gives 20000. Setting the same address again must not reset anything, otherwise repeated calls would defeat the backoff for a server that is really down. Since the restart alarm uses the same value, a service destroyed soon after a move also comes back sooner.

handleConnectionLost takes no lock, and I leave it so: it is called from the connection's callback, and taking the service lock there could deadlock if PushConnection holds a lock of its own while setServerAddress is closing it. Instead address becomes volatile, and setServerAddress fills the new ServerAddress completely before publishing it, so the comparison never meets a null host. A loss reported at the very moment of the move can still slip past the reset and double the delay once, which I accept because the attempt itself is immediate.

Tests should pin down that a changed port on a live connection leads to a connectTask with no delay and an unchanged reconnectDelay, that a timeout leads to exactly one new connection, that an ordinary loss still goes from 10000 to 20000, and that repeating the same address leaves a grown delay alone. The timeout now depends on close() ending the old ConnectionThread, as the address change already does; I still have to check that this holds for a socket whose peer has silently gone away.

@@ -38,11 +38,16 @@
     private static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
 
     /**
+     * Where the backoff starts, and where it returns for a different server.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 10000L;
+
+    /**
      * Static, so the backoff outlives one service instance. It starts at 10000 and goes 20000,
-     * 40000, 80000, 160000, then 320000, which is capped to 300000. Here it is read only as the
-     * restart alarm's delay.
-     */
-    static volatile long reconnectDelay = 10000L;
+     * 40000, 80000, 160000, then 320000, which is capped to 300000. A different server address
+     * puts it back to 10000. It is also the restart alarm's delay.
+     */
+    static volatile long reconnectDelay = INITIAL_RECONNECT_DELAY;
     private static Class<? extends PushServer> serviceClass;
 
     /**
@@ -53,7 +58,15 @@
     volatile long lastResponseTime;
     volatile long keepAliveInterval;
 
-    private ServerAddress address;
+    /**
+     * Set while the next connection is wanted without the backoff delay; connect clears it once
+     * that connection is built.
+     */
+    private volatile boolean reconnectAtOnce;
+    /**
+     * Volatile, because handleConnectionLost compares against it without taking the lock.
+     */
+    private volatile ServerAddress address;
     private Handler handler;
     private NetworkReceiver networkReceiver;
 
@@ -76,8 +89,7 @@
                 // With a 30000 ms interval, a last answer 61000 ms ago exceeds 60000 and lands
                 // here.
                 Log.e("PushServer", "keep alive timeout");
-                resetConnection();
-                scheduleReconnect(0);
+                reconnectNow();
                 return;
             }
             // The ping runs on its own thread so network I/O stays off the main looper; the task
@@ -168,15 +180,35 @@
         }
         // The same address with a live connection is a no-op. The same address without a
         // connection falls through and reconnects.
-        if (address != null && host.equals(address.host) && port == address.port && connection != null) {
+        boolean moved = !isCurrentAddress(host, port);
+        if (!moved && connection != null) {
             return;
         }
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("host", host).putInt("port", port).apply();
-        address = new ServerAddress();
-        address.host = host;
-        address.port = port;
+        // Filled before it is published, so other threads never see a half-set address.
+        ServerAddress next = new ServerAddress();
+        next.host = host;
+        next.port = port;
+        address = next;
+        if (moved) {
+            // The delay built up by the previous server says nothing about this one.
+            reconnectDelay = INITIAL_RECONNECT_DELAY;
+        }
+        reconnectNow();
+    }
+
+    private boolean isCurrentAddress(String host, int port) {
+        ServerAddress current = address;
+        return current != null && host.equals(current.host) && port == current.port;
+    }
+
+    /**
+     * Replaces the current connection, if any, without waiting for the backoff delay.
+     */
+    private synchronized void reconnectNow() {
+        reconnectAtOnce = true;
         if (connection != null) {
-            // Its ConnectionThread reconnects, now to the new address.
+            // Its ConnectionThread clears the field and reconnects to the current address.
             connection.close();
         } else {
             // With no connection to close, an attempt is queued at once.
@@ -199,12 +231,17 @@
         }
         // The field is set before the ConnectionThread starts, so that thread finds it.
         connection = new PushConnection(new ServerCallback(this, address), address.host, address.port);
+        // If this connection fails, the next attempt waits for the backoff again.
+        reconnectAtOnce = false;
         new ConnectionThread(this).start();
     }
 
     void handleConnectionLost(ServerAddress lost) {
         Log.e("PushServer", "connection lost " + lost.host + ":" + lost.port);
-        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        // Leaving a server for another one is no failure of the new one.
+        if (isCurrentAddress(lost.host, lost.port)) {
+            reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+        }
     }
 
     void startKeepAlive() {
@@ -229,9 +266,10 @@
         if (stopped) {
             return;
         }
-        // Repeated calls collapse into one pending attempt at the latest delay.
+        // Repeated calls collapse into one pending attempt at the latest delay, or at none while
+        // an immediate reconnect is wanted.
         handler.removeCallbacks(connectTask);
-        handler.postDelayed(connectTask, delay);
+        handler.postDelayed(connectTask, reconnectAtOnce ? 0 : delay);
     }
 
     boolean isNetworkAvailable() {
